Notice pictures on the subway news page usually carry relative addresses in their src attributes, and they are stored on each News exactly as written. Anything that later loads those addresses on its own, without knowing the page they came from, gets a path with no host and cannot fetch the picture. Empty src attributes also end up as blank entries. Picture addresses should be resolved against the notice page before they reach News, and blank ones dropped. It should also be possible to resolve them against another base through the system property "subway.imageBaseUrl", the same way "subway.newsUrl" moves the page.

In fetchNews, once the page arrives as a string, each ".trip_list li" element becomes a News. The picture part takes every img tag in the item, copies attr("src") verbatim into a String array and passes that to setBitmap_url whenever the item has at least one img. No address is looked at or resolved. So a src of "/upload/a.jpg" is stored as "/upload/a.jpg", and "../img/a.jpg" stays "../img/a.jpg". A News object carries no trace of the page it came from, so whatever later loads these addresses, probably the adapter through the app's request helper, has nothing to resolve them against.

The parse call looks at first as if it might already handle this. Jsoup.parse(res, "gb2312") takes a base address as its second argument, not a charset. The response is already a decoded string, so "gb2312" does nothing for the text. It does become the document's base address, though, which means jsoup's own "abs:src" lookup would resolve against the string "gb2312" and return an empty result. I leave that call as it is, because changing the document base does not touch the text parsing, and I want resolution that does not depend on jsoup's base handling at all.

Instead I add a small static helper, resolveImageUrl(base, src), built on java.net.URL. new URL(new URL(base), src) follows the usual relative-reference rules. That covers plain relative paths, "../" segments, root-relative paths, protocol-relative addresses that begin with "//", and absolute http addresses, which stay absolute. It lives in this class because only the notice parser needs it. I make it package-private rather than private so a test in the same package can call it directly without a network round trip.

The base needs a source. The obvious default is newsUrl, the page the src attributes were written against. The header comment and setCity already show a pattern for redirecting the page through the system property "subway.newsUrl". Pictures can be served from a different place than the page, for example when the notice page is redirected to a copy that does not mirror the upload directory, so I give them a matching knob. In the same branch that sets newsUrl, setCity also sets a new static field imageBaseUrl to System.getProperty("subway.imageBaseUrl", newsUrl). If the property is absent, pictures resolve against whatever page the notices come from, including a page moved through "subway.newsUrl". If it is present, it wins for pictures only. For any other city index the default branch leaves the old value in place, which is how newsUrl and the tip arrays already behave, so the three fields stay consistent with each other.

There is a timing detail. The listener's parse runs later, when the response arrives, and setCity could run again before then. If parse read imageBaseUrl at that moment, a response for one city could be resolved against another city's base. So fetchNews copies the field into a final local imageBase before it calls ImageRequests.fetchString, and the anonymous listener uses that copy. newsUrl itself is already read at call time as the first argument, so both values are now fixed together when the request starts.

Blank sources come next. An img with no src gives "" from attr, and one with only whitespace gives that whitespace. Today that empty string goes straight into bitmap_url. Resolving "" against a base would produce the base page address itself, which is worse, because a loader would then try to decode an HTML page as a picture. The helper therefore trims the src and returns null for an empty one, and the parse loop skips nulls. Since the number of usable addresses is no longer known in advance, the loop fills a List<String> and converts it with toArray only when it is non-empty. An item whose img tags all lack a usable src now gets no bitmap_url at all, just like an item with no img tags, instead of an array of empty strings. Callers can see that difference, and it is intended.

The helper also has to degrade gracefully. If base is null, because imageBase was never set, or empty, because the property was set to "", it returns the trimmed src unchanged. That is the same address today's code would store, apart from the trimming. If new URL throws MalformedURLException, either because the base is not a valid URL or because the src uses a scheme java.net.URL has no handler for, such as "data:", it also falls back to the trimmed src. Pictures that are embedded inline therefore survive as they are rather than being dropped or mangled. The method never throws. That matters because parse wraps everything in one try block, and an exception there would abandon the whole notice list, not just one picture.

Two worked cases. With the default page address, which ends in "/support/cxyd/cxts/", a src of "../img/a.jpg" is stored today as "../img/a.jpg". Under the new code it becomes that page's scheme and host followed by "/support/cxyd/img/a.jpg". A src of "/upload/b.jpg" becomes the same scheme and host followed by "/upload/b.jpg". An item holding one img with src="" and one with src=" pic.png " currently gets the two-entry array {"", " pic.png "}. Under the new code it gets the single entry formed by the page directory plus "pic.png".

I considered setting the document's base address to newsUrl in the parse call and reading attr("abs:src"). It would be shorter, but it ties picture resolution to the page address and so leaves no room for the separate picture base. It also returns an empty string for exactly the inputs where I want a fallback, such as an unknown scheme, and I would still need my own blank filtering. Resolving in one explicit helper keeps all three rules in one place.

Titles, contents, the clearing and refilling of newsList, and the hand-off to MyApp.newsList and the adapter all stay as they are. Only the contents of each News's bitmap_url change. getNews, getTips and getTipBodies are untouched, and setCity keeps its signature, so the existing calls from the activities and from NoticesTest still compile and behave as before. The only difference they can observe is absolute picture addresses on freshly fetched notices.

The file needs two new imports, java.net.URL and java.net.MalformedURLException. Both are standard library, placed next to the other java imports. The class header comment gains a sentence about how picture addresses are resolved and about the property. The comment above the picture loop gains a sentence explaining why the addresses are resolved and why blank ones are skipped.

A test should call resolveImageUrl directly with a fixed base ending in a directory. It should check a plain relative path, a "../" path, a root-relative path, an absolute http address kept absolute, a protocol-relative address picking up the base's scheme, "" and whitespace giving null, a null base returning the trimmed src, and a "data:" src returned unchanged. A second check can call setCity(1) and fetch nothing, only confirming that with no property set the resolution base equals the page address. That would need the field to be read through the helper's behaviour, so resolving a relative path after setCity(1) with imageBaseUrl as the base is probably the simplest way to express it.

@@ -2,7 +2,9 @@
  * Keeps the subway notices for the selected city in static state. setCity picks the notice title
  * and body arrays and the page address for cities 0 and 1, and leaves earlier values for any other
  * index. fetchNews requests that page as a string; on the response it parses each ".trip_list li"
- * item into a News, refills newsList and hands it to MyApp and the given adapter. getTips and
+ * item into a News, refills newsList and hands it to MyApp and the given adapter. Picture addresses
+ * are resolved against the notice page, or against the system property "subway.imageBaseUrl" when
+ * it is set, so each News carries loadable absolute addresses; blank ones are dropped. getTips and
  * getTipBodies wrap the arrays in Zhishi objects. setCity must run first, or newsUrl and the
  * arrays are still unset.
  */
@@ -18,6 +20,8 @@
 import com.zenritia.find.subway.free.util.ImageRequests;
 import com.zenritia.find.subway.free.notices.NoticeTexts;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,11 @@
 	private static List<News> newsList = new ArrayList<News>();
 	private static String[] tipTitles, tipBodies;
 	private static String newsUrl;
+	/**
+	 * Base that relative picture addresses are resolved against; set by setCity together with
+	 * newsUrl and defaults to it.
+	 */
+	private static String imageBaseUrl;
 
 	public static List<News> getNews() {
 		return newsList;
@@ -46,6 +55,9 @@
 			tipTitles = NoticeTexts.noticeTitles;
 			// The system property "subway.newsUrl" points the notices at another page.
 			newsUrl = System.getProperty("subway.newsUrl", "http://www.bjsubway.com/support/cxyd/cxts/");
+			// The system property "subway.imageBaseUrl" resolves notice pictures against another
+			// base; without it they are resolved against the notice page itself.
+			imageBaseUrl = System.getProperty("subway.imageBaseUrl", newsUrl);
 			break;
 
 		default:
@@ -56,6 +68,8 @@
 	 * Each fetch replaces the earlier results in newsList.
 	 */
 	public static void fetchNews(Context context, final NewsAdapter newsAdapter) {
+		// Fixed now so a later setCity cannot change the base used for this response.
+		final String imageBase = imageBaseUrl;
 		ImageRequests.fetchString(newsUrl, new Response.Listener<String>() {
 			private void parse(String res){
 				try {
@@ -89,13 +103,17 @@
 							mNews.setTitle(contentText.get(0).text());
 						}
 
-						// parse bitmaps
+						// parse bitmaps; each src is resolved against imageBase so relative
+						// addresses can be loaded without the page, and blank ones are skipped
 						Elements bitmaps = element.getElementsByTag("img");
-						if (bitmaps.size() != 0) {
-							String bitmap_url[] = new String[bitmaps.size()];
-							for (int i = 0; i < bitmaps.size(); i++) {
-								bitmap_url[i] = bitmaps.get(i).attr("src");
-							}
+						List<String> bitmapUrls = new ArrayList<String>();
+						for (Element bitmap : bitmaps) {
+							String url = resolveImageUrl(imageBase, bitmap.attr("src"));
+							if (url != null)
+								bitmapUrls.add(url);
+						}
+						if (bitmapUrls.size() != 0) {
+							String bitmap_url[] = bitmapUrls.toArray(new String[bitmapUrls.size()]);
 							mNews.setBitmap_url(bitmap_url);
 						}
 
@@ -118,6 +136,27 @@
 		});
 	}
 	/**
+	 * Turns an img src into an address that can be loaded on its own. A null or blank src gives
+	 * null. A relative src (plain, "../", root-relative or protocol-relative) is resolved against
+	 * base, and an absolute http address stays absolute. When base is null or empty, when it cannot
+	 * be parsed, or when the src uses a scheme java.net.URL does not know (such as "data:"), the
+	 * trimmed src is returned as it is.
+	 */
+	static String resolveImageUrl(String base, String src) {
+		if (src == null)
+			return null;
+		String trimmed = src.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (base == null || base.length() == 0)
+			return trimmed;
+		try {
+			return new URL(new URL(base), trimmed).toString();
+		} catch (MalformedURLException e) {
+			return trimmed;
+		}
+	}
+	/**
 	 * Throws NullPointerException if setCity has not set tipTitles.
 	 */
 	public static List<Zhishi> getTips() {
